When none of the chosen PDFs can be added to the merge, the merge screen still reports success. This happens when every file fails to open or the selection comes back empty. It jumps to "Done" and shows an output named just ".pdf", which was probably never written. The user should instead be told that nothing could be merged and be returned to file selection to pick again.

Right now mergePDF hides step_1 and shows step_2 before it looks at any file. It then loops over the selected items and calls merger.addSource for each one. A FileNotFoundException from addSource is only printed, and that file is skipped both for the merge and for final_name. After the loop nothing checks whether any source was added. The code always builds the destination and calls mergeDocuments, then showOutput unless an IOException is thrown. If every addSource failed, or items was empty, final_name is still "" and the destination becomes the output folder plus ".pdf". With an empty source list, mergeDocuments in PDFBox probably returns without writing anything. No IOException is thrown, so showOutput runs. The StepView is marked done, output_name shows ".pdf", and the preview button points at a file that probably does not exist. The comment above final_name even records the ".pdf" outcome as expected behaviour.

The fix is to count the sources that addSource accepts and stop before the merge when that count is zero. The count goes up only after addSource returns, so a throwing file is not counted, matching how it is already kept out of final_name. I could check final_name.isEmpty() instead, but that would be wrong. A real file named ".pdf", or one whose whole name is removed by the extension replace, would look like "nothing added". The counter checks the actual condition. I also considered letting mergeDocuments run and then checking whether the output file exists. That would still depend on library behaviour for an empty merge, and it would leave step_2 visible during a merge that never starts.

When the count is zero, I log the condition and show a Toast saying none of the selected files could be opened. Then I swap step_2 back to GONE and step_1 back to VISIBLE so the select_files button is usable again, and return. final_file_path and final_file_name are assigned after this point, so they are not touched. showOutput is never reached. The Toast needs an android.widget.Toast import. The comment describing the empty ".pdf" name becomes false and must be rewritten. The partial case is unchanged. If some files open and others do not, the merge goes ahead with the ones that were added, as it does today.

Take two selected items whose paths have both been deleted. Today both addSource calls throw and final_name stays "". The merge targets ".../PDF Merge Output/.pdf", and the screen shows "Done" with ".pdf". With the counter, added_sources stays 0, the Toast appears, step_1 is visible again, and no merge is attempted. Now take "a.pdf" present and "b.pdf" missing. The count is 1, so the merge runs as before, with a name built only from "a.pdf", probably "a.pdf" if getFileExt returns ".pdf".

A test in the existing tools test could deliver an INTENT_FILE_SELECTED result whose selection list is empty or holds only a non-existent path. It should check that step_1 is visible, step_2 and step_3 are gone, and output_name was never set to ".pdf". A second case should check that a selection with at least one readable PDF still reaches step_3.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -117,9 +118,10 @@
 
         // For each source that was added, its name minus the text UtilsApp.getFileExt returns for
         // it is appended here in selection order, with no separator. String.replace removes every
-        // occurrence of that text, not just the last. With no items the name stays empty and the
-        // output file is named .pdf.
+        // occurrence of that text, not just the last. added_sources counts the files the merger
+        // accepted; when it stays 0 the merge is not attempted.
         String final_name ="";
+        int added_sources = 0;
 
         for(FileInstanceContent.FileInstance item: items){
             Log.d(TAG,"adding soruce");
@@ -128,6 +130,7 @@
                 String current_name = currentFile.getName();
                 // If this throws, the file is left out of the merge and out of final_name.
                 merger.addSource(currentFile);
+                added_sources++;
 
                 current_name = current_name.replace(UtilsApp.getFileExt(current_name),"");
                 final_name = (final_name + current_name);
@@ -137,6 +140,15 @@
             }
         }
 
+        // With no source added there is nothing to merge and no output file would be written, so
+        // the user is told and the screen goes back to file selection instead of showing Done.
+        if (added_sources == 0) {
+            Log.e(TAG, "no source could be added, merge skipped");
+            Toast.makeText(PDF_MergeActivity.this, "None of the selected files could be opened", Toast.LENGTH_LONG).show();
+            findViewById(R.id.step_2).setVisibility(View.GONE);
+            findViewById(R.id.step_1).setVisibility(View.VISIBLE);
+            return;
+        }
 
         final_file_path = outputDir.getAbsolutePath()+File.separator;
         final_file_name = final_name+".pdf";
